The Facebook photo picker can only ask the Graph API for the first page of a user's albums, photos or album photos. The three Graph URL builders take only an access token (and an album id), so there is no way to choose a page size or follow the "after" cursor that the Graph API returns. Users with many albums or photos cannot reach anything past the first page. We want page-aware versions of those three URLs. The existing single-page URLs must stay exactly as they are for current callers.

Today the class has two ways of making a URL. Most methods fill a Vector of KeyValue pairs and pass it to getcommonURLWithParamAndAction. That method joins BaseURL.HTTP, the script name, AppConstant.URLDELIMITER and the pairs, trimming each key and value and running the value through UrlUtils.encode. The three Facebook Graph methods, getAlbumURL, getPhotoURL and getAlbumPhotoURL, skip that builder. They concatenate BaseURL.GRAPH, a fixed path, "?access_token=" and the raw token. Their doc comment says so: the token goes in as given, without trimming or encoding.

Because of that design, each Graph URL can only be the first page of its edge. The Graph API pages its collections. A response carries a paging block with a cursor, and the client asks for the next page by sending "limit" and "after" as query parameters. None of the three builders can express that. FacebookAlbumPhoto calls getAlbumURL and getAlbumPhotoURL with AppConstant.facebookAccessToken and AppConstant.facebookalbumId, so it is stuck with whatever page size the Graph API picks and never sees anything past it.

I could append "&limit=" and "&after=" by hand inside each Graph method, the same way the token is appended now. But the cursor is opaque text from the server, and pasting it raw into a URL is what the common builder exists to avoid. The encoding and joining logic already exists in getcommonURLWithParamAndAction. The problem is that it is tied to BaseURL.HTTP and AppConstant.URLDELIMITER, and neither belongs on a Graph URL. The Graph API always wants a literal "?". URLDELIMITER is a mutable static, and changing it should not silently break Facebook requests.

So I pull the query-string part out of getcommonURLWithParamAndAction into a private buildQueryString(Vector<KeyValue>). It keeps exactly the current loop: key trimmed, "=", encoded trimmed value, "&", in Vector order, with the last "&" cut off. getcommonURLWithParamAndAction then calls it and joins the result as before. The empty-params branch does not touch it. Every backend URL comes out character for character the same, because the moved code is the same code. The comment about Vector order travels with the loop, since the loop is where that is true.

On top of that I add a private getGraphURLWithParam(path, params). It returns BaseURL.GRAPH plus the path, a literal "?", and buildQueryString of the pairs. A second private helper collects the paging pairs in a fixed order: access_token first, then limit, then after. Putting the token first means a paged URL with no limit and no cursor has the same shape as the single-page one, which makes the two easy to compare in logs and tests.

The public side is three new overloads with the same names as the existing methods: getAlbumURL(query, limit, after), getPhotoURL(query, limit, after) and getAlbumPhotoURL(id, query, limit, after). Reusing the names keeps the Facebook helpers together. The argument counts differ from the existing signatures, so there is no overload ambiguity at any current call site. The one- and two-argument methods stay untouched, including their unencoded concatenation, because existing callers get exactly what they get today. I only narrow their comment so it speaks of "the single-page" Graph URLs. Otherwise it would seem to cover the new methods too, and those do encode.

For the paging arguments I use the simplest rules that match how the Graph API behaves. A limit of zero or less leaves "limit" out, so the server's default page size applies. Zero is never a useful page size, and an int cannot be null. A null cursor, or one that is empty after trimming, leaves "after" out, so the call asks for the first page. That lets a caller start with after = null and keep passing the cursor from each response until the paging block has none. Pulling the cursor out of the JSON belongs to the caller, probably FacebookAlbumPhoto. It is not this class's job, since the class only builds strings.

An example under the present code: getAlbumURL("abc123") gives BaseURL.GRAPH + "me/albums?access_token=abc123". That is the only album URL available, and there is no second page. Under the new code the same call still gives that string. getAlbumURL("abc123", 25, null) gives BaseURL.GRAPH + "me/albums?access_token=abc123&limit=25", assuming UrlUtils.encode leaves plain letters and digits alone, which it probably does. getAlbumURL("abc123", 25, "xyz") adds "&after=xyz".

A second example for the album edge: getAlbumPhotoURL("42", "abc123", 0, "xyz") gives BaseURL.GRAPH + "42/photos?access_token=abc123&after=xyz". The limit is dropped because it is not positive. The album id goes into the path unencoded, just as in the two-argument version, because it is a path segment and not a query value. Graph ids are numeric or underscore-joined digits, so that is safe in practice.

There is one behavioural difference between the old and new Graph methods that I accept on purpose. The paged versions trim and encode the token because they go through the shared loop. A token containing a character such as "|" comes out as its percent-encoded form, which the Graph API decodes normally. The old methods keep sending it raw. A null token is different. The old methods produce the literal text "null", but the new ones throw NullPointerException from the trim in buildQueryString, the same way a null value already fails in every backend builder. Callers of the paged methods must have a token first. That matches the old methods being useless without one anyway.

Nothing else in the class has to change. The backend builders keep their order, their sentinel checks on AppConstant.UserID and their script names. The preview URL stays as it is. No import is needed, because Vector, KeyValue and UrlUtils are all already used here. No backend protocol changes either. The new query parameters go only to the Graph API, whose "limit" and "after" parameters are its own documented paging interface.

A test should pin down several things. First, getcommonURLWithParamAndAction still yields the same strings as before for a few representative methods, for example login with known inputs, since the refactor must be invisible. Second, each single-page Graph method is unchanged. Third, each paged method puts the token first and omits "limit" for zero and negative values. It should also omit "after" for null, empty and whitespace-only cursors, and include both when both are given, in that order. A cursor with a space or "=" in it should come out encoded in the paged URL.

@@ -24,18 +24,7 @@
 		} else {
 			// append other param here
 
-			String pString = "";
-			// Pairs are appended in the Vector's order, so the order of the add calls in each
-			// builder is the order in the query string.
-			for (KeyValue keyValue : params) {
-				pString = pString + keyValue.getKey().trim() + "="
-						+ UrlUtils.encode(keyValue.getValue().trim()) + "&";
-			}
-			// trim the last &
-			if (pString.endsWith("&")) {
-				pString = pString.subSequence(0, pString.length() - 1)
-						.toString();
-			}
+			String pString = buildQueryString(params);
 
 			// URLDELIMITER is a mutable static in AppConstant holding "?". Changing it changes the
 			// separator for every URL built here.
@@ -43,6 +32,52 @@
 					+ pString;
 		}
 		return url;
+	}
+
+	/**
+	 * Joins the pairs as trimmed key=encoded trimmed value, separated by "&". Shared by the
+	 * backend builder and the paged Graph builder.
+	 */
+	private static String buildQueryString(Vector<KeyValue> params) {
+		String pString = "";
+		// Pairs are appended in the Vector's order, so the order of the add calls in each
+		// builder is the order in the query string.
+		for (KeyValue keyValue : params) {
+			pString = pString + keyValue.getKey().trim() + "="
+					+ UrlUtils.encode(keyValue.getValue().trim()) + "&";
+		}
+		// trim the last &
+		if (pString.endsWith("&")) {
+			pString = pString.subSequence(0, pString.length() - 1)
+					.toString();
+		}
+		return pString;
+	}
+
+	/**
+	 * Joins BaseURL.GRAPH, the Graph path, a literal "?" and the encoded pairs. The Graph API
+	 * always expects "?", so AppConstant.URLDELIMITER is not used here.
+	 */
+	private static String getGraphURLWithParam(String path,
+			Vector<KeyValue> params) {
+		return BaseURL.GRAPH + path + "?" + buildQueryString(params);
+	}
+
+	/**
+	 * Collects the Graph paging pairs after the access token. A limit of zero or less leaves the
+	 * page size to the Graph API, and a null or empty cursor asks for the first page.
+	 */
+	private static Vector<KeyValue> getGraphPagingParams(String query,
+			int limit, String after) {
+		Vector<KeyValue> params = new Vector<KeyValue>();
+		params.add(new KeyValue("access_token", query));
+		if (limit > 0) {
+			params.add(new KeyValue("limit", limit + ""));
+		}
+		if (after != null && after.trim().length() != 0) {
+			params.add(new KeyValue("after", after));
+		}
+		return params;
 	}
 
 	/**
@@ -425,20 +460,47 @@
 	}
 	
 	/**
-	 * These Facebook Graph URLs bypass the common builder, so the token is appended exactly as
-	 * given, without trimming or encoding.
+	 * The single-page Facebook Graph URLs bypass the common builder, so the token is appended
+	 * exactly as given, without trimming or encoding.
 	 */
 	public static String getAlbumURL(String query) {
 		return BaseURL.GRAPH + "me/albums?access_token="+query;
 	}
 
+	/**
+	 * Same album list as getAlbumURL, one page at a time. Pass the "after" cursor from the
+	 * previous response's paging block to get the next page. The token is trimmed and encoded.
+	 */
+	public static String getAlbumURL(String query, int limit, String after) {
+		return getGraphURLWithParam("me/albums",
+				getGraphPagingParams(query, limit, after));
+	}
+
 	public static String getPhotoURL(String query) {
 		return BaseURL.GRAPH + "me/photos?access_token="+query;
 	}
 
+	/**
+	 * Paged form of getPhotoURL, with the same limit and cursor rules as the paged getAlbumURL.
+	 */
+	public static String getPhotoURL(String query, int limit, String after) {
+		return getGraphURLWithParam("me/photos",
+				getGraphPagingParams(query, limit, after));
+	}
+
 	public static String getAlbumPhotoURL(String id,String query) {
 		return BaseURL.GRAPH + id+"/photos?access_token="+query;
 	}
+
+	/**
+	 * Paged form of getAlbumPhotoURL. The album id stays in the path as given; only the query
+	 * pairs are encoded.
+	 */
+	public static String getAlbumPhotoURL(String id, String query, int limit,
+			String after) {
+		return getGraphURLWithParam(id + "/photos",
+				getGraphPagingParams(query, limit, after));
+	}
 	
 	/**
 	 * The id is appended as given under the cards/preview.php path of the backend base.
